The loading dialog on the card list can be cancelled with back, but cancelling does not abandon the load. The request keeps running, and its rows still land in the list later. If the user starts another refresh or load-more in the meantime, the stale answer can close the newer load's dialog early and add or replace rows out of order. The page counter is also changed from the worker threads.

Cancelling should really abandon that load. Only the latest live load should change the list, the page position and the dialog. A cancelled load-more should fetch the same page again next time.

Today `loadData` shows a cancelable `ProgressDialog` and stores it in `pd`. It then starts a thread that resets `pageNum` to 1 on a refresh, sends the current `pageNum` and increments it. The thread posts the rows to `handler` with only `what` set. The handler applies every message it receives: it clears or appends to `list`, calls `onRefreshComplete` or `onLoadComplete`, and dismisses whatever dialog `pd` points to at that moment.

Cancelling the dialog only hides it. Nothing connects the cancel to the thread, so the answer still arrives and is applied. Take a concrete case. The first load applies page 1, and `pageNum` is 2. The user pulls up, so page 2 is requested and `pageNum` becomes 3. The user cancels and then pulls to refresh, which sends page 1 and leaves `pageNum` at 2. Whichever answer comes back first dismisses the refresh's dialog, since `pd` now points to it. If page 2 arrives last, it is appended after the fresh page 1, even though the user abandoned it. The `pageNum` bookkeeping is also done on two background threads with no ordering between them.

I want each load to carry a number, and only a response carrying the latest number should count. A new field, `loadSeq`, is bumped in `loadData`, and the value is captured as `seq`. The worker puts it into `msg.arg1`. The handler compares it with `loadSeq` first and returns at once on a mismatch. That return leaves the list, the page number and the live dialog untouched. An `OnCancelListener` on the dialog bumps `loadSeq` when the cancelled load is still the latest, which retires it. The check `seq == loadSeq` keeps a late cancel of an older dialog from retiring a newer load.

A dropped answer can no longer call `onRefreshComplete` or `onLoadComplete`, so the list's own header or footer would stay busy. The cancel listener therefore closes the matching indicator itself, using `what` to choose between the two. For the initial load from `initData`, this is the same `onRefreshComplete` call that the handler already makes for that load.

The page counter needs to move out of the worker. Otherwise a dropped load-more would still have advanced it, and the next load-more would skip a page. `loadData` now runs on the UI thread and picks the page there: 1 for a refresh, `pageNum` for a load-more. That page goes into the request as before and comes back in `msg.arg2`. The handler sets `pageNum` to `msg.arg2 + 1` only after the sequence check passes. `pageNum` is then only touched on the UI thread, and it advances only when a page is really applied.

I considered interrupting the thread on cancel. However, `httpHelper.getListData` probably blocks on the network and ignores interrupts, and a response can already be queued in the handler. Dropping by number covers both cases without depending on that helper. The request body keeps the same keys and values: `action`, `userid`, and `page` with the same page numbers as before for an uninterrupted sequence. The server sees no difference.

Here is the example again under the new lines. Page 1 is applied, so `pageNum` is 2. `onLoad` runs with page 2 and `seq` 2. Cancelling sets `loadSeq` to 3 and calls `onLoadComplete`. When page 2 comes back with `arg1` 2, it is dropped. The next `onLoad` asks for page 2 again with `seq` 4. A refresh after the cancel would instead send page 1 with `seq` 4. The late page 2 is ignored, and the refresh's dialog stays up until its own answer arrives. Without any cancel or overlapping load, every answer matches, and the list, the page numbers and the dialog behave as today. Calling `onLoad()` directly, as the existing test does, still starts a load-more the same way.

The comment on `pageNum` and the one about sending the page before incrementing become false, so both get rewritten. A test should cancel the dialog during a load-more and then deliver the answer. It should check that the list length and the next requested page stay unchanged. A second test should check that an uncancelled load-more still advances the page.

@@ -8,6 +8,7 @@
 package com.misavio.zyq.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +38,16 @@
     private ProgressDialog pd;
 
     /**
-     * Starts at 1, every refresh resets it to 1, and each request increments it.
+     * Page asked for by the next load-more. A refresh always asks for page 1; whenever a page is
+     * applied, this becomes the page after it.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest live load. A response is applied only while it carries this number;
+     * cancelling the dialog moves it on, so the cancelled load is dropped when it answers.
+     */
+    private int loadSeq = 0;
 
     /**
      * Filled from the Intent extras userid, nc and txtpath. struserid goes into every request; the
@@ -56,6 +64,12 @@
         // switch have a list to use. A refresh with no rows clears the screen, while an empty next
         // page keeps the rows already shown.
         public void handleMessage(final Message msg) {
+            if (msg.arg1 != loadSeq) {
+                // Answer of a cancelled load: leave the list, the page number and the dialog of
+                // any newer load as they are.
+                return;
+            }
+            pageNum = msg.arg2 + 1;
             List<Map<String, Object>> result = null;
             switch (msg.what) {
                 case 0:
@@ -153,26 +167,39 @@
 
     // 加载远程数据
     private void loadData(final int what) {
+        // A refresh asks for page 1, a load-more for the next page. The page and the load's
+        // number travel with the response, so the handler decides whether they take effect.
+        final int page = (what == 0) ? 1 : pageNum;
+        final int seq = ++loadSeq;
+
         // A new cancelable dialog is shown on every load, load-more included, and replaces the pd
         // reference that the handler dismisses.
         pd = ProgressDialog.show(msyykplistActivity.this, "", getString(R.string.jdttsyy));
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandon this load if it is still the latest one, and close the list's own
+                // indicator, since its answer will be dropped.
+                if (seq == loadSeq) {
+                    loadSeq++;
+                    if (what == 0) {
+                        lstv.onRefreshComplete();
+                    } else {
+                        lstv.onLoadComplete();
+                    }
+                }
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (what == 0) {
-                    pageNum = 1;
-                }
-
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.put("action", "getUserCardList");
                     jsonObj.put("userid", struserid);
-                    // The page number is sent before it is incremented, so a refresh asks for page
-                    // 1 and leaves 2 for the next onLoad.
-                    jsonObj.put("page", pageNum);
-                    pageNum++;
+                    jsonObj.put("page", page);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -186,6 +213,8 @@
                         strBase64, "avatar");
                 Message msg = handler.obtainMessage();
                 msg.what = what;
+                msg.arg1 = seq;
+                msg.arg2 = page;
                 msg.obj = pzList;
                 handler.sendMessage(msg);
             }
